MainActivityTest repeats the same steps in almost every test. The grid is looked up twice, and a fresh holder is bound and read by hand. The app bar is moved and the looper idled twice. The title and contact bar are checked in pairs twice. Every contact button is clicked and then read back through the shadow. The repetition hides what each test checks. It also lets the tap test check only one fixed position against a literal that duplicates the expected name list. Fold the shared steps away and keep every existing assertion. Also make the tap test prove that two different rows each carry their own category name.

The test class builds a fresh MainActivity before each test and then exercises four things: the category grid, a tap on a grid row, the collapsing app bar, and the three contact buttons. Each of these tests spells out the same low-level mechanics inline. That makes them longer than what they assert, and in one place it narrows what they check.

In showsSixCategoriesInTwoColumns the loop creates a holder with createViewHolder(grid, 0), binds it with bindViewHolder(holder, i), finds R.id.recycleview_textview and converts its text to a string. The expected names then sit in a literal array in the assertArrayEquals call. tapOpensOrderWithTheCategory looks the grid up again by R.id.recyclerView and clicks position 2. It compares the extra against a second literal, "shoes", and needs a comment tying it back to the order asserted in the other test. If the category order ever changes, two literals in two tests have to be kept in step by hand.

The app bar test calls appBar.setExpanded(..., false) followed by shadowOf(Looper.getMainLooper()).idle() twice. After each move it asserts the title text and the visibility of R.id.bottom_hide as a pair. The contact test clicks a view with performClick and then calls shadow.getNextStartedActivity three times in a row, holding a ShadowActivity local only for that purpose.

I want each of these recurring steps to have one home. The expected category names become a single CATEGORIES array that both grid tests read. A grid() helper replaces the repeated findViewById. boundName(grid, position) holds the create-bind-read sequence along with the comment that explains why fresh holders are used. clickAndGetStarted(view) performs the click and returns the recorded intent. setExpandedAndIdle(expanded) moves the bar without animation and idles the main looper. It carries over the existing comment about why animate is false and why idling is needed. assertHeader(title, bottomVisibility) checks the toolbar title and the contact bar's visibility together.

One alternative is a larger fixture that pulls every view into fields in the @Before method. I prefer small helpers. The views each test touches differ, and fields would tie every test to views it never uses. The helpers also keep the Robolectric specifics in one place: recorded intents rather than launched ones, and the looper idle that delivers the offset change. The tests then read as statements of behaviour.

With the names in one array, the tap test can stop hardcoding "shoes". It can use a small assertTapOpensOrder(position) that clicks the laid-out row at that position and checks two things: the started component is Order, and the "subcategory" extra equals CATEGORIES[position]. That makes it cheap to sharpen the case. Today only position 2 is tapped, so an implementation that always put "shoes" into the extra, or always used a fixed row, would still pass. Tapping position 0 and then position 2 pins down that each row sends its own name: "clothes" for the first tap and "shoes" for the second.

Both positions are safe to use through findViewHolderForAdapterPosition. The grid test already reads position 0's real view, and the current tap test already clicks position 2's, so both rows are laid out after setup. I deliberately stay with rows the file already relies on and do not tap positions further down. The comment on findViewHolderForAdapterPosition warns that rows not laid out return null.

Ordering of recorded intents matters for the tap test. Robolectric keeps started intents in a queue and getNextStartedActivity pops them in the order they were started. Clicking row 0 and immediately reading the next intent, then clicking row 2 and reading again, keeps each assertion tied to its own click. The same holds for the contact test. Policy, then email chooser, then dialer are still read back one click at a time, exactly as now.

Every existing assertion survives. The grid test still checks six items, a span count of 2, all six bound names against the same strings, and the R.drawable.clothes resource on the first row's image. The app bar test still asserts INVISIBLE for the contact bar before any movement. I do not fold that first check into assertHeader, because nothing in the test asserts the initial title and I do not want to invent an expectation for it. After collapsing, assertHeader checks the R.string.donation text and VISIBLE. After expanding again, it checks the single-space title " " and INVISIBLE, and the comment about that single space stays next to it. The contact test still checks ACTION_VIEW with the policy URL, the chooser wrapping an email with the same recipient array and subject, and ACTION_DIAL with the same tel: data string.

Concretely, under the current lines the tap test produces one started intent, for Order, with subcategory "shoes", and nothing else is checked. Under the new lines the first click produces an Order intent with subcategory "clothes" and the second produces one with "shoes", both compared against CATEGORIES entries. For the names loop, boundName(grid, 4) binds a fresh holder at position 4 and returns "electronics", just as the inline loop body did for i equal to 4.

Once the contact test no longer needs the ShadowActivity local, the org.robolectric.shadows.ShadowActivity import becomes unused and goes. The Robolectric.buildActivity setup, the static shadowOf import and the Looper import are all still used by the setup and the helpers. The header comment on the class, which says the tests read intents back with getNextStartedActivity, stays true because clickAndGetStarted does exactly that.

Nothing outside the test changes. No production names are touched, and the ids and resources used are the same ones the tests already reference. The helpers are private to the class and live after the last test, so the test methods stay at the top where a reader looks first.

@@ -23,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The grid's categories in adapter order; the name test and the tap test both read from here.
+    private static final String[] CATEGORIES =
+            {"clothes", "books", "shoes", "household", "electronics", "others"};
+
     private MainActivity activity;
 
     @Before
@@ -38,18 +41,14 @@
 
     @Test
     public void showsSixCategoriesInTwoColumns() {
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = grid();
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         String[] names = new String[6];
         for (int i = 0; i < 6; i++) {
-            // Binding fresh holders reads all six names without relying on which rows the grid has
-            // laid out.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(holder, i);
-            names[i] = ((TextView) holder.itemView.findViewById(R.id.recycleview_textview)).getText().toString();
+            names[i] = boundName(grid, i);
         }
-        assertArrayEquals(new String[]{"clothes", "books", "shoes", "household", "electronics", "others"}, names);
+        assertArrayEquals(CATEGORIES, names);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
         // the first row is checked through its real view.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -59,46 +58,32 @@
 
     @Test
     public void tapOpensOrderWithTheCategory() {
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Position 2 is "shoes" in the order asserted above, so the extra must carry that name.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Order.class.getName(), started.getComponent().getClassName());
-        assertEquals("shoes", started.getStringExtra("subcategory"));
+        // Rows 0 and 2 are both laid out; tapping each must carry that row's own name, so a fixed
+        // extra would fail one of the two.
+        assertTapOpensOrder(0);
+        assertTapOpensOrder(2);
     }
 
     @Test
     public void collapsingShowsTitleAndContactBar() {
-        AppBarLayout appBar = activity.findViewById(R.id.appBarLayout);
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        View bottom = activity.findViewById(R.id.bottom_hide);
         // The bar is INVISIBLE rather than GONE, so it keeps its place in the layout while hidden.
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_hide).getVisibility());
 
-        // With animate false the bar moves at once, and idling then delivers the offset change
-        // that updates the title and the contact bar.
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.donation), title.getText().toString());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        setExpandedAndIdle(false);
+        assertHeader(activity.getString(R.string.donation), View.VISIBLE);
 
-        appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpandedAndIdle(true);
         // The expanded state restores a single-space title, not an empty string.
-        assertEquals(" ", title.getText().toString());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertHeader(" ", View.INVISIBLE);
     }
 
     @Test
     public void contactButtonsStartPolicyEmailAndDialer() {
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.documents_photo).performClick();
-        Intent policy = shadow.getNextStartedActivity();
+        Intent policy = clickAndGetStarted(activity.findViewById(R.id.documents_photo));
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://donation-app.example/privacy-policy", policy.getDataString());
 
-        activity.findViewById(R.id.email_photo).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity.findViewById(R.id.email_photo));
         // The email intent arrives wrapped in a chooser, so its recipients and subject are read
         // from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,10 +91,46 @@
         assertArrayEquals(new String[]{"support@donation-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support Donation Vadodara", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        activity.findViewById(R.id.phone_photo).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = clickAndGetStarted(activity.findViewById(R.id.phone_photo));
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
     }
+
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    // Binding a fresh holder reads a row's name without relying on which rows the grid has laid
+    // out.
+    private String boundName(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.recycleview_textview)).getText().toString();
+    }
+
+    // Only rows that are laid out have a holder here, so callers pass positions the grid shows.
+    private void assertTapOpensOrder(int position) {
+        Intent started = clickAndGetStarted(grid().findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(Order.class.getName(), started.getComponent().getClassName());
+        assertEquals(CATEGORIES[position], started.getStringExtra("subcategory"));
+    }
+
+    private Intent clickAndGetStarted(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // With animate false the bar moves at once, and idling then delivers the offset change
+    // that updates the title and the contact bar.
+    private void setExpandedAndIdle(boolean expanded) {
+        AppBarLayout appBar = activity.findViewById(R.id.appBarLayout);
+        appBar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHeader(String title, int bottomVisibility) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(bottomVisibility, activity.findViewById(R.id.bottom_hide).getVisibility());
+    }
 }
